The overview detail list has several code paths that quietly render an incomplete row, and nothing records when they are taken. An icon row whose service type has no matching drawable keeps whatever icon the recycled view showed before. This happens for disabled EUROPE rows and for some disabled SMS types. A bubble row that is not voice, data or SMS gets no doughnut. An image type other than bubble or image leaves the row untouched. Each of these should leave a warning in the log, naming the service or image type involved, so that wrong icons on screen can be traced.

The holder decides a row's look in two steps. `createViewItemsByType` asks `ServiceImageType.parseImageType` for a type. For BUBBLE it removes old doughnuts and adds a new `DoughnutUsageView` when the object is voice, data or SMS. For IMAGE it calls `setEnabledOrNotColorImageByType`, which switches on the service type to pick an active or inactive drawable. Every one of these decisions has a fall-through that does nothing and says nothing.

The first is in the icon switch. For an enabled object, the `default` case just breaks. For a disabled object, `case EUROPE` breaks and `default` breaks, so SMS_TO_TELE2_AND_OTHER and SMS_TO_OTHER_NETWORKS also land there. `setImageViewSizeInDp(32)` has already run, so the image view is resized but keeps its previous drawable. Because holders are recycled, a disabled EUROPE row can show an active flag, or even a call icon, left over from the item this holder showed before. The comment on the disabled switch already admits this. Nobody can tell from a running app when it happens.

The second is in the bubble branch. If none of `ServiceType.isVoice`, `isData` or `isSMS` match, no doughnut is added, the icon is still hidden, and the row has an empty image area. The third is the outer branch. A parsed type that is neither BUBBLE nor IMAGE skips both branches entirely. The text colors were already reset and old doughnuts removed, but imageView visibility and the amount views keep their state from the previous bind.

I want diagnostics, not a behaviour change. I could make disabled EUROPE and the other SMS types fall back to some generic inactive icon. That would be a product decision about which artwork to show, and the existing comment describes the current behaviour as intended. So every row keeps rendering exactly as today, and each silent path emits a `Log.w` line that names what it could not handle. I use `android.util.Log`, which belongs to the same platform the file already builds on. I add one `TAG` constant on the adapter. `ViewHolder` is a non-static inner class, so it can read that constant directly. The tag "OverviewExpandableList" is 22 characters, within the old 23-character tag limit.

In the disabled switch, `case EUROPE` currently has its own empty break. I fold it into `default` by moving it below PROMO and stacking the labels. Then EUROPE and the unlisted SMS types share one warning, and the order of the other cases does not matter to a switch. The enabled switch's `default` gets a matching warning with "active" instead of "inactive" in the text. In `createViewItemsByType`, the voice/data/SMS chain gains a final `else` that logs the service type. The BUBBLE/IMAGE chain gains an `else` that logs both the image type and the service type. I also extend the bubble comment so it states that the unmatched case is logged.

The edge cases are few. A log call on every bind will repeat while the user scrolls, because each rebind of an affected row logs again. That is acceptable at warning level and is exactly what I want when chasing a stale icon. The messages concatenate enum values, and string concatenation turns a null into "null" instead of throwing, so the logging adds no new failure. The return values, visibility changes and image resources on the normal paths stay as they are. `onBindViewHolder`, `setOverviewList` and `getItemCount` are not touched, so the sibling adapter that creates this adapter and passes `item.getAdditionalInfo()` sees no difference.

Take a disabled row of type SMS_TO_OTHER_NETWORKS that parses as IMAGE. Today the image view becomes visible at 32 dp, keeps its old drawable, and nothing is written. After the change it renders the same way, and the log shows "No inactive icon for service type SMS_TO_OTHER_NETWORKS, image view keeps its previous drawable", assuming the enum prints its constant name. A disabled EUROPE row gives the same line with EUROPE. An enabled INTERNET row parsed as IMAGE still gets `ic_internet_full_round_image` and logs nothing.

A test can pin this down with a Robolectric-style bind of a disabled EUROPE object after a disabled INTERNET object on the same holder. It should assert that the drawable is unchanged from the INTERNET one, which documents today's behaviour, and that one warning with tag "OverviewExpandableList" mentioning EUROPE was recorded. A second case should bind an enabled SMS object and assert that no warning is logged.

@@ -10,6 +10,7 @@
 package lt.telnolor.pildyk_main.controller.overview;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class OverviewExpandableListAdapter
     extends RecyclerView.Adapter<OverviewExpandableListAdapter.ViewHolder> {
+
+  private static final String TAG = "OverviewExpandableList";
 
   /**
    * Null until setOverviewList is called; getItemCount then reports 0, so onBindViewHolder is
@@ -146,6 +149,8 @@
             imageView.setImageResource(R.drawable.ic_present_active);
             break;
           default:
+            Log.w(TAG, "No active icon for service type " + overviewObject.getServiceType()
+                + ", image view keeps its previous drawable");
             break;
         }
       } else {
@@ -166,12 +171,13 @@
           case SMS:
             imageView.setImageResource(R.drawable.ic_sms_inactive);
             break;
-          case EUROPE:
-            break;
           case PROMO:
             imageView.setImageResource(R.drawable.ic_present_inactive);
             break;
+          case EUROPE:
           default:
+            Log.w(TAG, "No inactive icon for service type " + overviewObject.getServiceType()
+                + ", image view keeps its previous drawable");
             break;
         }
       }
@@ -240,7 +246,8 @@
       removeDoughnuts();
       if (serviceImageType == ServiceImageType.BUBBLE) {
         // Voice, data and SMS are tested in that order and each maps to one color; an object
-        // matching none of them gets no doughnut, though the icon is still hidden below.
+        // matching none of them gets no doughnut and a logged warning, though the icon is still
+        // hidden below.
         if (ServiceType.isVoice(overviewObject)) {
           DoughnutUsageView doughnutUsageView =
               new DoughnutUsageView(
@@ -262,6 +269,9 @@
                   imageContainer.getContext().getResources().getColor(thirdUsageColor));
           doughnutUsageView.setRemainingPercent(overviewObject.getRemainingPercent());
           imageContainer.addView(doughnutUsageView);
+        } else {
+          Log.w(TAG, "Bubble row matches no voice, data or SMS type, no doughnut drawn: "
+              + overviewObject.getServiceType());
         }
         // In the bubble case the allocated amount views follow shouldShowAmounts, so they are
         // hidden when the allocation is empty, zero or unlimited.
@@ -275,6 +285,9 @@
         if (overviewObject.getServiceType() == ServiceType.EUROPE) {
           showUnitAmounts(shouldShowAmounts);
         }
+      } else {
+        Log.w(TAG, "Unhandled image type " + serviceImageType + " for service type "
+            + overviewObject.getServiceType() + ", row keeps its previous icon state");
       }
     }
 
